When the quote list fails to load, or comes back empty, the user sees the no-data image and can do nothing with it: pull-to-refresh is off, so the only way forward is to leave the screen. Tapping that image should load the list again from the first page. For this the image has to be trustworthy: present when the first page could not be loaded or read, or no rows remain, including after a cancel or delete, and not laid over rows for any other reason. A next page that fails or is unreadable should be retryable by scrolling, without a stuck loading footer.

The list has no way back from a bad first load. In `initView` the list is set up with `setCanRefresh(false)`, and `mNoDataButton` is looked up but never given a click listener. It is an `ImageButton`, so it looks like something to press, yet pressing it does nothing. With no rows there is nothing to scroll either, so load-more is unlikely to help.

The smallest useful answer is to make that image the retry control. The code already knows how to start over: the `RESULT_OK` path in `onActivityResult` sets `page` to 1, clears `isMore` and calls `requestData()`. A tap needs exactly those three steps, so I move them into a private `reload()` and let both callers use it. That way the two cannot drift apart.

I considered turning pull-to-refresh on instead. `setCanRefresh` exists, but the list would then need a refresh listener and a matching completion call, and neither is part of what this fragment sets up at that point. It would also change the gesture for a healthy list, which nobody needs here. The image is shown exactly when a retry is wanted, so it is the better place.

Once the image reacts to taps, its visibility matters more than before. Today several places set it independently. In the driver branch it becomes visible as soon as `mResult` parses, and is hidden only if the quote list is not null. On a next page with a null list, the branch therefore leaves the image visible although earlier rows are loaded. The grower branch does the same inside `mGrowerList == null`. A tappable image there would invite the user to throw away good rows.

`failure` has a similar slip. It looks at `isMore` first and consults `isRequest` only inside that branch. A failed cancel or delete while `isMore` is false therefore shows the no-data image, although no list fetch has failed. I want that outcome to leave the image alone, so `isRequest` becomes the outer question.

For ordinary outcomes I use one rule: the image is visible when `mIdList` is empty and gone otherwise. `mIdList` holds one entry per row, and `onDestroy`-style cleanup aside, the list-filling methods probably rebuild it on a first page and extend it on a next page. Calling `updateNoDataButton()` once at the end of `success` then replaces the scattered `setVisibility` calls in both branches. It also covers a cancel or delete that takes away the last row, provided that branch drops the matching `mIdList` entry, which it needs to do for clicks to stay aligned.

A failed first page is the one exception to that rule. If a reload started from `onActivityResult` fails while old rows are still there, `page` is already 1, so scrolling on from those rows could fetch pages that are already shown. The present code shows the image in that case, and I keep it: a tap then starts cleanly from page 1. So `loadFailed()` sets the image visible outright when `isMore` is false, without asking `mIdList`.

An answer that does not parse is the other hole. When `mResult` or `mGrowerResult` is null, `success` skips the whole block: a first page shows no image, and a next page keeps its raised number, so the following scroll moves past it. From the user's side this is a failed load, so both branches call `loadFailed()` as well. They return straight afterwards, because the closing `updateNoDataButton()` would otherwise hide the image again whenever old rows exist.

Take a first load with `page` at 1, `isMore` false and `isRequest` true, which ends in `failure`. Under the present lines the image is shown and that is the end of it. Under the new lines the image is shown too, but a tap calls `reload()`, `page` is set to 1, `isMore` stays false, the image disappears while the request is out, and a good answer fills the list and keeps the image gone.

Now take a next page where `page` has gone to 3 and the request fails. The present lines bring `page` back to 2, and the new lines do the same, so the next scroll asks for 3 again. What is missing today is the footer: `failure` never calls `onLoadMoreComplete()`, while `success` closes the footer before it parses. A list view that still believes it is loading will probably refuse to start another load, so `failure` now closes the footer for a next-page fetch. If that same page 3 arrives unreadable, `page` stays at 3 today and returns to 2 with the new lines.

Double taps need some care, since two overlapping first-page requests would share the same `page`, `isMore` and `isRequest` fields. Hiding the image at the start of `requestData()` solves this without another flag: while a list fetch is out there is nothing to tap. It also means the initial load starts without the image, whatever the layout says. The cost is that every list fetch must end in `success` or `failure`, or the image stays hidden. That is what the callback interface suggests, but it should be checked in `RequestData`, particularly for a device with no network.

The hiding also explains why `loadFailed()` calls `updateNoDataButton()` on the next-page side. If the last row has just been cancelled and the list still tries to load more, that request hides the image; should it fail, the empty screen would otherwise be left without its retry control. With rows present the same call simply keeps the image gone.

Nothing changes for the activity that hosts these fragments. It creates them through `getInstance` with a bundle and finds one again by the tag "grower_yes"; that method and the request parameters stay as they are, and the new methods are private. The toast for a finished list keeps its text and still appears only on a next page. An unreadable answer gets no toast of its own; on a first page the image is the signal.

Tests should pin the image against each outcome. A failed first page shows it, and a tap requests page 1; a next page with a null list leaves it gone when rows exist; a failed cancel does not bring it up; cancelling the only row does. For paging, a failed or unreadable page 3 must leave `page` at 2, and the failed one must also complete the footer. Both identities need the null-list and unreadable cases, since their branches are separate code.

@@ -182,6 +182,13 @@
 		mListView.setOnLoadListener(this);
 		mListView.setOnItemClickListener(this);
 		mNoDataButton = (ImageButton) mView.findViewById(R.id.wifiLogo);
+		// The no-data image is also the retry control: a tap loads the list again from page 1.
+		mNoDataButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		mListView = (SingleLayoutListView) mView.findViewById(R.id.listView);
 		mCache = ACache.get(getActivity());
 		// 获取经度,纬度;
@@ -207,6 +214,9 @@
     	// Marks the coming callback as a list fetch, so success parses it as rows and not as a
     	// cancel/delete result.
     	isRequest = true;
+    	// Hidden while a list fetch is out, so a second tap cannot start another one; the callbacks
+    	// decide whether it comes back.
+    	mNoDataButton.setVisibility(View.GONE);
        if(mRequestData ==null){
     	 mRequestData = new RequestData(getActivity(),this);
        }		
@@ -446,14 +456,48 @@
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case 1:
-				page = 1;
-				isMore = false;
-				requestData();
+				reload();
 				break;
 			default:
 				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 从第一页重新加载列表
+	 */
+	private void reload() {
+		page = 1;
+		// With isMore false the answer replaces the rows instead of being appended to them.
+		isMore = false;
+		requestData();
+	}
+
+	/**
+	 * Shows the no-data image only when the list has no rows; mIdList holds one entry per row.
+	 */
+	private void updateNoDataButton() {
+		if (mIdList.isEmpty()) {
+			mNoDataButton.setVisibility(View.VISIBLE);
+		} else {
+			mNoDataButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A list fetch failed or its answer could not be read. A next page lowers page again, so the
+	 * next scroll asks for the same page: page 3 failing returns to 2, and the next onLoadMore
+	 * asks for 3. A first page always shows the image, even over old rows, because page is
+	 * already back at 1 and only a reload brings rows and page in line again.
+	 */
+	private void loadFailed() {
+		if (isMore) {
+			page--;
+			updateNoDataButton();
+		} else {
+			mNoDataButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -546,9 +590,8 @@
 			case 1:
 				mResult = FastJsonTools.getBean(json,
 						DdQuotesBean.class);
-				// The no-data image is shown first and hidden only once a quote list exists.
+				// The no-data image is settled once, at the end of this method.
 				if (mResult != null) {
-					mNoDataButton.setVisibility(View.VISIBLE);
 					mDriverList = mResult
 							.getQuotes();	
 					
@@ -565,19 +608,14 @@
 							this.initListData();
 						}
 					} else {
-						mNoDataButton.setVisibility(View.GONE);
 						if (mDriverList.size() == 0) {
 							mListView.setCanLoadMore(false);
 							if (isMore) {
 								ShowMessage.showToast(
 										getActivity(),
 										"数据加载完毕");
-							} else {
-								mNoDataButton
-										.setVisibility(View.VISIBLE);
 							}
 						} else {
-							mNoDataButton.setVisibility(View.GONE);
 							mListView.setCanLoadMore(true);
 						}
 					
@@ -592,6 +630,11 @@
 						}
 						initListData();
 					}
+				} else {
+					// An unreadable answer counts as a failed load; returning keeps the image
+					// state that loadFailed has chosen.
+					loadFailed();
+					return;
 				}
 				break;
 			case 2:
@@ -602,7 +645,6 @@
 					// Same handling for growers: a missing list ends paging, toasts on a next
 					// page, or draws an empty list on a first page.
 					if (mGrowerList == null) {
-						mNoDataButton.setVisibility(View.VISIBLE);
 						mListView.setCanLoadMore(false);
 						if (isMore) {
 							ShowMessage.showToast(
@@ -613,19 +655,14 @@
 							this.initGrpwerListData();
 						}
 					} else {
-						mNoDataButton.setVisibility(View.GONE);
 						if (mGrowerList.size() == 0) {
 							mListView.setCanLoadMore(false);
 							if (isMore) {
 								ShowMessage.showToast(
 										getActivity(),
 										"数据加载完毕");
-							} else {
-								mNoDataButton
-										.setVisibility(View.VISIBLE);
 							}
 						} else {
-							mNoDataButton.setVisibility(View.GONE);
 							mListView.setCanLoadMore(true);
 						}
 						// Only "grower_yes" rows are gathered; a first page clears them first.
@@ -638,24 +675,31 @@
 						}
 						initGrpwerListData();
 					}
+				} else {
+					// Same as for drivers: an unreadable answer counts as a failed load.
+					loadFailed();
+					return;
 				}
 				break;
 			default:
 				break;
 			}
 		}
+		// Reached after a list fetch and after a cancel/delete, so the image also appears once the
+		// last row has been taken away.
+		updateNoDataButton();
 	}
 
 	@Override
 	public void failure(String json) {
-		// Only a failed next-page list fetch lowers page, so the next scroll asks for the same
-		// page again: page 3 failing returns to 2, and the next onLoadMore asks for 3.
-		if (isMore) {
-			if (isRequest) {
-				page--;
-			}
-		}else {
-			mNoDataButton.setVisibility(View.VISIBLE);
+		// Only a failed list fetch touches page, the footer and the no-data image; a failed
+		// cancel/delete leaves the list as it is.
+		if (isRequest) {
+			// Close the load-more footer, so that scrolling can ask for the page again.
+			if (isMore) {
+				mListView.onLoadMoreComplete();
+			}
+			loadFailed();
 		}
 		String msg = "";
 		// The error text is read from the body with the bean type of the current identity; if
